The file picker lets people check files and counts them on the confirm button, but the activity never reacts to that button, and the back arrow does nothing outside the first tab. A screen that opens the picker therefore gets no answer from it. Confirming should close the picker and return the absolute paths of the checked files, each file once, leaving out files that have since disappeared and telling the user about them. The opener should be able to set a maximum number of files, visible on the button. The back arrow should cancel from the other tabs. Without a maximum, the button's wording stays as it is.

The picker does everything up to the last step. The activity looks up the confirm button in initView, enables it in updateUi and writes the number of checked files into it, yet it never attaches a click listener. A tap on an enabled button that reads 确定(3) has no effect as far as this class is concerned. The selection sits in mSeledFiles, reachable through getSeledFiles, but that only helps code already holding the activity object, such as the tab fragments. A screen that starts the picker has no such reference and needs an activity result.

The cancel side has a matching hole. The arrow's onClick finishes when the adapter has no pages, and it handles curItem 0 by popping the first tab's stack or finishing. For any other curItem the method simply ends. So on the picture, package, document and archive tabs the arrow is dead. If the picker is to give its opener a definite answer, both ways out have to work: confirm means a result, and the arrow means no result.

For the result I choose the platform's own mechanism: setResult with RESULT_OK and an Intent carrying a string list, then finish. The alternative the code suggests is handing over the FileInfo objects themselves, since that is what the list holds. That would need FileInfo to be serializable or parcelable, which I would have to check, and it would also tie every opener to this package's entity. Absolute paths are what the activity already uses to decide whether two entries are the same file, so they are the natural currency.

Cancelling needs no extra call. An activity that finishes without setResult reports RESULT_CANCELED, so the arrow on the other tabs only has to call finish. I consider switching to the first tab instead, but that makes the arrow behave like a tab control and needs a second tap to leave. Finishing is also what the first tab does when its stack is null or empty, so the rule becomes uniform: where there is nothing to step back through, the arrow leaves.

Once the selection leaves the activity, its accuracy matters more. selOrUnselFile appends any checked FileInfo without looking whether the same path is already there, while the unchecking branch matches by absolute path precisely because the objects can differ. Suppose two FileInfo objects for /sdcard/a.jpg, a file of 2048 bytes, are both checked. Today the list holds two entries, the button reads 确定(2) and the total is 4096 bytes. Unchecking one removes only the last match, so the button still reads 确定(1) for a file the user has just dropped.

With the new rule the second check finds the first entry and adds nothing, so the button reads 确定(1), the total is 2048 bytes, and one uncheck empties the selection. I could remove duplicates only while building the result, but then the button could announce 2 and hand back 1. Keeping the list itself free of repeats makes the count, the size, the maximum and the result agree. The lookup serves both branches, so adding and removing use the same idea of sameness.

That lookup has to be careful about a missing File. Checking a FileInfo whose getFile is null is accepted today, and updateUi already tolerates such entries when summing sizes. If the lookup dereferenced the file blindly, checking one would start to throw. So it returns null when there is no file to compare, and it skips stored entries without one. Such an entry is still added, as now, and is treated as missing when the user confirms.

Files can vanish between being checked and being confirmed. Returning a dead path pushes the problem onto every opener, and silently leaving it out would return less than the button promised. I take a middle course: when anything is missing, those entries are dropped, the button and size text are refreshed, a warning says how many are gone, and the picker stays open. A second tap then confirms what is left. If everything is gone, updateUi falls into its empty branch and disables the button.

The maximum arrives as an integer extra, with 0 or less meaning no limit, so whoever starts the picker without it gets today's label. I read it in onCreate ahead of the super call, because the base class probably runs initView from there and initView needs the value. getIntent is already usable at that point. The value lives in the intent, so it is read again if the activity is recreated.

Where to enforce the maximum is the more interesting choice. Refusing the extra file inside selOrUnselFile looks obvious, but by then isCheck on the FileInfo is already true, and the fragments call updateUi straight afterwards without any signal of a refusal. The row would probably stay checked while the file was not in the selection. So the selection stays truthful and the button carries the limit. With a maximum of 2 and three files checked, today's line would give an enabled 确定(3); the new one gives a disabled 确定(3/2), and unchecking one file brings back an enabled 确定(2/2).

With a maximum set, the user should see it before checking anything, so initView refreshes the texts once in that case and the button starts as a disabled 确定(0/2). I do this only when there is a maximum, because otherwise the initial look comes from the layout and I have no reason to alter it. The confirm handler returns quietly when the selection is null or empty, which covers a tap before the first check should the layout start the button enabled.

Compatibility with subclasses deserves a thought, since mConfirmBtn and mSeledFiles are protected. A subclass that sets its own listener after calling super.initView replaces mine and keeps its behaviour, and it cannot have set one earlier through the field because the button is only looked up here. I make the confirming method protected so that a subclass can change the outcome without replacing the listener. It still has to be checked that the layout does not name a click handler of its own. The fragments' calls to selOrUnselFile, updateUi and getSeledFiles keep their signatures, and getSeledFiles can still return null.

One bound I accept is the size of the result. Intents travel through a binder transaction with limited room, so thousands of long paths could be too much. An opener that expects large selections can set a maximum, and inventing a side channel for the list would be out of proportion. Directories are returned like any other existing path if a tab lets them be checked, since updateUi already counts them in the number while adding no bytes for them.

Tests should pin down the outcomes rather than the helpers. Two checked files yield RESULT_OK and both paths in the order they were checked; two objects for one path yield a single path, and one uncheck clears it. A file deleted before confirming leaves the picker open with the count reduced. A maximum of 2 disables the button at three files and enables it at exactly two, while no maximum still shows 确定(3). Last, the arrow on a tab other than the first finishes with RESULT_CANCELED.

@@ -2,13 +2,19 @@
  * Shows a tabbed file picker over external storage, one fragment per file category. The activity
  * holds the selection shared by all tabs: selOrUnselFile adds or drops a file, and updateUi then
  * writes the count and total byte size into the confirm button and a text view. Switching to tabs
- * 1 to 4 reloads that tab's data, and the back arrow steps back through the first tab's fragment
- * stack before closing.
+ * 1 to 4 reloads that tab's data.
+ *
+ * The picker is meant to be started for a result. The confirm button closes it with RESULT_OK and
+ * the absolute paths of the selected files, and the caller can cap how many files may be confirmed.
+ * The back arrow steps back through the first tab's fragment stack before closing, and closes at
+ * once from every other tab; the caller then gets RESULT_CANCELED.
  */
 package com.welrarix.android.app.base.fileexplorer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +34,27 @@
 import com.welrarix.android.titlebar.BocoTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class FileExplorerActivity extends BaseBmdpTopTabActivity {
 
+    /**
+     * Optional int extra of the starting intent: the most files that may be confirmed. Without it,
+     * or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_SEL_COUNT = "max_sel_count";
+    /**
+     * String list extra of the result intent: the absolute paths of the selected files, in the
+     * order they were checked.
+     */
+    public static final String EXTRA_SELED_PATHS = "seled_paths";
+
+    /**
+     * Value of EXTRA_MAX_SEL_COUNT; 0 or less means no limit.
+     */
+    protected int mMaxSelCount;
     protected TextView mSelLengthTv;
     protected Button mConfirmBtn;
     /**
@@ -48,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already needs the limit and the base class
+        // may call it from there.
+        mMaxSelCount = getIntent().getIntExtra(EXTRA_MAX_SEL_COUNT, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,8 +133,10 @@
                         finish();
                         return ;
                     }
-                    // Only the first tab handles back: it pops AllFileFragment's own fragment
-                    // stack, and finishes the activity once that stack is null or empty.
+                    // The first tab pops AllFileFragment's own fragment stack, and finishes the
+                    // activity once that stack is null or empty. The other tabs have nothing to
+                    // step back through, so they finish at once. No result is set on either way
+                    // out, which the caller sees as RESULT_CANCELED.
                     if(curItem==0){
                         AllFileFragment allFg=(AllFileFragment)((BaseFragmentPagerAdapter)mViewPager.getAdapter()).getItem(0);
                         Stack<BaseBmdpFragment> fragmentStack= allFg.getFragmentStack();
@@ -118,6 +145,8 @@
                             return ;
                         }
                         allFg.popFragment();
+                    }else {
+                        finish();
                     }
                 }
             });
@@ -129,6 +158,18 @@
         super.initView();
         mSelLengthTv=(TextView)findViewById(R.id.boco_tv_sellength);
         mConfirmBtn=(Button)findViewById(R.id.boco_btn_confirm);
+        if(mConfirmBtn!=null){
+            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
+        // Shows the limit before the first file is checked.
+        if(mMaxSelCount>0){
+            updateUi();
+        }
         if(mViewPager!=null){
             // A limit of 4 keeps all five tab fragments alive at once, since up to four pages
             // beside the current one are retained.
@@ -144,19 +185,16 @@
         if (mSeledFiles == null) {
             mSeledFiles = new ArrayList<>();
         }
-        // An unchecked file is matched by absolute path, so the entry removed can be a different
-        // FileInfo object for the same file.
+        // Files are matched by absolute path, so the entry found can be a different FileInfo object
+        // for the same file.
         if (fileInfo != null && fileInfo.isCheck()) {
-            mSeledFiles.add(fileInfo);
+            // A file that is already selected is not added again, so it is counted and handed back
+            // only once.
+            if (findSeledFile(fileInfo) == null) {
+                mSeledFiles.add(fileInfo);
+            }
         } else if (fileInfo != null && !fileInfo.isCheck()) {
-            FileInfo toDelFile = null;
-            // The loop runs to the end, so when several entries share the path the last one is
-            // removed, and only that one.
-            for (FileInfo seledFild : mSeledFiles) {
-                if (seledFild.getFile().getAbsolutePath().equals(fileInfo.getFile().getAbsolutePath())) {
-                    toDelFile = seledFild;
-                }
-            }
+            FileInfo toDelFile = findSeledFile(fileInfo);
             if (toDelFile != null) {
                 mSeledFiles.remove(toDelFile);
             }
@@ -166,8 +204,10 @@
     public void updateUi(){
         if (mSeledFiles != null && !mSeledFiles.isEmpty()) {
             if (mConfirmBtn != null) {
-                mConfirmBtn.setEnabled(true);
-                mConfirmBtn.setText("确定(" + mSeledFiles.size() + ")");
+                // Files beyond the limit stay selected, but cannot be confirmed until enough of
+                // them are unchecked.
+                mConfirmBtn.setEnabled(!isOverMaxSelCount());
+                mConfirmBtn.setText("确定(" + getCountText(mSeledFiles.size()) + ")");
             }
             // Only regular files add to the total; directories and missing files count as 0 bytes.
             // For example, files of 1024 and 2048 bytes give 3072, which BaseFileUtil.genearteSize
@@ -186,12 +226,72 @@
             // With nothing selected the button is disabled and both texts show zero.
             if (mConfirmBtn != null) {
                 mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setText("确定("+0+")");
+                mConfirmBtn.setText("确定("+getCountText(0)+")");
             }
             if (mSelLengthTv != null) {
                 mSelLengthTv.setText("已选" + 0 + "B");
             }
         }
+    }
+
+    /**
+     * Closes the picker with the selected paths as its result. If some selected files no longer
+     * exist, they are dropped from the selection with a warning instead, and the picker stays open
+     * so that the user can confirm what is left.
+     */
+    protected void confirmSelection(){
+        if (mSeledFiles == null || mSeledFiles.isEmpty() || isOverMaxSelCount()) {
+            return;
+        }
+        ArrayList<String> seledPaths = new ArrayList<>();
+        int missingCount = 0;
+        Iterator<FileInfo> iterator = mSeledFiles.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (fileInfo == null || fileInfo.getFile() == null || !fileInfo.getFile().exists()) {
+                iterator.remove();
+                missingCount++;
+            } else {
+                seledPaths.add(fileInfo.getFile().getAbsolutePath());
+            }
+        }
+        if (missingCount > 0) {
+            updateUi();
+            warningToast(missingCount + "个文件已不存在，请重新确认",Toast.LENGTH_SHORT,true);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELED_PATHS, seledPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the selected entry with the same absolute path, or null if there is none.
+     */
+    private FileInfo findSeledFile(FileInfo fileInfo){
+        if (fileInfo.getFile() == null) {
+            return null;
+        }
+        String path = fileInfo.getFile().getAbsolutePath();
+        for (FileInfo seledFile : mSeledFiles) {
+            if (seledFile != null && seledFile.getFile() != null
+                    && seledFile.getFile().getAbsolutePath().equals(path)) {
+                return seledFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOverMaxSelCount(){
+        return mMaxSelCount > 0 && mSeledFiles != null && mSeledFiles.size() > mMaxSelCount;
+    }
+
+    /**
+     * The count for the confirm button: "3" without a limit, "3/5" with a limit of 5.
+     */
+    private String getCountText(int count){
+        return mMaxSelCount > 0 ? count + "/" + mMaxSelCount : String.valueOf(count);
     }
 
     @Override
